When a chat starts successfully, the messaging screen always opens with the phone, email and name pre-chat fields hidden and the offline form turned off. Code that starts a chat cannot change any of this, so an app that needs an email address for follow-up, or wants visitors to be able to leave a message when no agent is available, has no way to ask for it. Let whoever creates the chat start callback choose the status of each of the three fields separately, and whether the offline form is enabled. Existing callers must compile unchanged and get today's screen.

When neither an error entity nor a throwable has been recorded, `onCompleted` builds a `ChatConfiguration` from fixed values. It takes `PreChatFormFieldStatus.HIDDEN` into a local `status`, passes that one value to `withPhoneFieldStatus`, `withEmailFieldStatus` and `withNameFieldStatus`, and passes a literal `false` to `withOfflineFormEnabled`. Nothing in the constructor feeds into those four calls, so the contents of the pre-chat form are decided entirely inside the callback.

The limitation is therefore in this class and not in the chat SDK. The builder already accepts a status per field and a boolean for the offline form. What is missing is a path from the code that creates the callback to those builder calls. The constructor is the natural path, because it already carries everything else `onCompleted` needs, including `context` and `continuation`.

I want the three fields to be independent. Turning the shared `status` into a single constructor parameter would be the smallest step, but it would tie the fields together: an app that wants a required email address would have to require a phone number and a name as well. Three parameters of type `PreChatFormFieldStatus` match what the builder offers. The SDK's own type is also better than a boolean here, because a field can be optional or required as well as hidden, and a boolean could not express that difference.

Another option is to accept a finished `ChatConfiguration` from outside. That is more flexible, but every caller that wants one visible field would then have to repeat the other settings, and forgetting one would fall back to whatever the SDK defaults to instead of this class's choices. Separate parameters with defaults keep those choices here, so a caller states only what differs.

Compatibility rests on position and defaults. `ChatStartCallback<Unit>` is constructed directly elsewhere in the program, so the five existing parameters keep their names, types and order, and the new ones come after `continuation`. The field statuses default to `HIDDEN` and `offlineFormEnabled` defaults to `false`, so a call with today's five arguments still compiles, whether it passes them by position or by name. The JVM constructor signature does change, so Kotlin callers have to be recompiled, which an ordinary build of the program does anyway.

Two examples show the effect. A callback created with only the five existing arguments gives `HIDDEN` for phone, email and name and `false` for the offline form, both under the present lines and under the new ones. Now suppose a caller wants `emailFieldStatus = PreChatFormFieldStatus.REQUIRED` and `offlineFormEnabled = true`. Today there is no parameter that accepts either value. With the new parameters the builder receives `REQUIRED` for email and `true` for the offline form, while phone and name stay `HIDDEN`.

One risk is that three neighbouring parameters share a type, so a positional call could swap phone and email without a compile error. Named arguments avoid that, and describing each parameter in the class KDoc makes the intended use clear. The KDoc should also say that these settings matter only when the chat opens, since a recorded error leads to a failure and no configuration is built. The comment at the top of the file says that the screen opens with pre-chat fields hidden, and the one above `status` says that one status is shared. Both would become false as general statements, so both need new wording.

A test should pin down the defaults first: with five arguments, all three statuses are `HIDDEN` and the offline form is disabled. A second test should give the three fields three different statuses, because only distinct values reveal a parameter wired to the wrong builder call. A third should enable the offline form alone and confirm that the fields remain hidden. The new parameters are readable properties, so the defaults are easy to check on the callback itself. Checking the built configuration probably needs a mocked builder, depending on what `ChatConfiguration` exposes.

@@ -2,8 +2,9 @@
  * Completes a suspended chat start when the chat SDK reports completion, reading outcomes stored
  * in two shared references, such as those JwtTokenAuthenticator fills. A recorded error entity
  * wins; otherwise a recorded throwable becomes an unknown error; if neither is set, the messaging
- * screen opens with pre-chat fields hidden and the caller resumes with success. The references are
- * read only inside onCompleted, so they must be set before it runs.
+ * screen opens and the caller resumes with success. The pre-chat fields are hidden and the offline
+ * form is off unless the callback is created with other settings. The references are read only
+ * inside onCompleted, so they must be set before it runs.
  */
 package chat.wrapper
 
@@ -20,7 +21,27 @@
 import zendesk.chat.PreChatFormFieldStatus
 import zendesk.classic.messaging.MessagingActivity
 
-class ChatStartCallback<T : Any>(val result: Ref.ObjectRef<ErrorEntity?>, val error: Ref.ObjectRef<Throwable?>, val chatWrapper: ChatWrapper, val context: Context, val continuation: Continuation<Either<ErrorEntity, Unit>>) : CompletionCallback<Void> {
+/**
+ * The parameters after [continuation] shape the messaging screen and matter only when the chat
+ * opens. Their defaults ask for no pre-chat details and leave the offline form off. Pass them by
+ * name, since the three field statuses share one type.
+ *
+ * @param phoneFieldStatus whether the phone number is hidden, optional or required before the chat.
+ * @param emailFieldStatus the same choice for the email address.
+ * @param nameFieldStatus the same choice for the visitor's name.
+ * @param offlineFormEnabled whether a visitor can leave a message when no agent is available.
+ */
+class ChatStartCallback<T : Any>(
+    val result: Ref.ObjectRef<ErrorEntity?>,
+    val error: Ref.ObjectRef<Throwable?>,
+    val chatWrapper: ChatWrapper,
+    val context: Context,
+    val continuation: Continuation<Either<ErrorEntity, Unit>>,
+    val phoneFieldStatus: PreChatFormFieldStatus = PreChatFormFieldStatus.HIDDEN,
+    val emailFieldStatus: PreChatFormFieldStatus = PreChatFormFieldStatus.HIDDEN,
+    val nameFieldStatus: PreChatFormFieldStatus = PreChatFormFieldStatus.HIDDEN,
+    val offlineFormEnabled: Boolean = false,
+) : CompletionCallback<Void> {
     /**
      * Each branch below resumes the continuation exactly once.
      */
@@ -43,14 +64,13 @@
                     )
                 )
             } else {
-                // One HIDDEN status is shared by the phone, email and name fields, so no pre-chat
-                // details are asked for.
-                val status = PreChatFormFieldStatus.HIDDEN
+                // Each pre-chat field has its own status, so one detail can be asked for without
+                // the others.
                 val configuration = ChatConfiguration.builder()
-                    .withOfflineFormEnabled(false)
-                    .withPhoneFieldStatus(status)
-                    .withEmailFieldStatus(status)
-                    .withNameFieldStatus(status)
+                    .withOfflineFormEnabled(offlineFormEnabled)
+                    .withPhoneFieldStatus(phoneFieldStatus)
+                    .withEmailFieldStatus(emailFieldStatus)
+                    .withNameFieldStatus(nameFieldStatus)
                     .build()
                 // The screen is requested before resuming, so success reaches the caller after the
                 // chat opens.
